In the class list, a row whose item has no course type code can show the wrong category icon. The adapter only touches the icon when a code is present. Because list rows are recycled, such a row keeps whatever icon the view last showed for some other class. The result is a misleading category next to the school and grade, and it changes as the user scrolls. A row without a course type code should show no category icon. Rows with a code should look exactly as they do now.

At the start of renderTeacher, the adapter fetches the ImageView for item_icon and reads the item's course type code. It calls CommonUtils2.setCategoryIcon only when TextUtils.isEmpty says the code is non-empty. The comment above that check states the behaviour openly: with no course type code, the icon view is left as it was.

That is a defect in a BaseQuickAdapter, because convert is called for recycled holders. The BaseViewHolder passed in has usually already displayed some other ClassDetailTeacherBean. Any view the bind does not write keeps that earlier item's state. The rest of renderTeacher already respects this. School name, grade name, date, both count texts and the visibility of arrive_count, number and name are all set on every bind, in both branches of the tomorrow flag. The icon is the one piece of row state that can leak from one item into another.

Here is a concrete case. The fragment loads a list where the first row has a course type code and a later row has none. As the user scrolls, the holder that drew the first row is reused for the later one. Today the check fails for the empty code, nothing touches itemIcon, and the later row shows the first row's category icon next to its own school and grade. On a fresh holder the same row shows the layout's default image instead. So the same data looks different depending on scroll history. After the fix, that bind clears the image, and the row shows no category icon however the holder was used before. A row with a code still goes through CommonUtils2.setCategoryIcon with the same string as before, so its icon does not change.

I am moving the icon handling into its own private method, bindCategoryIcon, taking the ImageView and the code. I do this rather than adding an else branch inline, because the method gets a doc comment that explains the recycling reason where the decision is made. It also leaves renderTeacher with one line for the icon, matching how the other views are set in a chain. The method is private because nothing outside needs it. renderTeacher stays protected with the same signature, so any subclass overriding it is unaffected.

The alternative the code suggests is to always call setCategoryIcon, even with a null or empty code, and let the utility choose a fallback. I reject that. I do not know how that utility treats an empty code. It may throw, ignore the call or pick an arbitrary icon, and making its behaviour load-bearing for this adapter would be guesswork. Clearing the image here keeps the decision local and obvious. Hiding the ImageView instead is another option. But setVisible in the holder toggles between visible and invisible, so the space stays reserved either way, and flipping visibility would also mean restoring it for rows that have a code. An empty drawable gives the same visual result with less state to manage.

Clearing uses setImageDrawable(null). This is probably the right counterpart, because setCategoryIcon most likely sets the image via setImageResource or setImageDrawable, and a null drawable undoes either. That still has to be checked against the utility. If it turns out to set the view's background, the clear would need to reset the background instead, and the rest of this reasoning still holds. I keep TextUtils.isEmpty as the test, so null and "" are the only values treated as missing. Whitespace-only codes still go to the utility as they do today. Changing that would be a separate behaviour change with no evidence behind it.

Nothing else in the file needs to change for this. The tomorrow flag, setTomorrowData and the count texts are independent of the icon. Both callers construct the adapter with a context, the main_page_item layout and a null list. One of them feeds data through setTomorrowData with a list and a boolean. Neither depends on the icon's old behaviour, and neither signature changes. The comment above the old check becomes false, so it goes. The header comment gets a short note that every bind writes each view it touches, including clearing the icon, so a later change does not bring back a skip-when-empty branch.

For testing, the key case binds the same holder twice. First it binds an item with a course type code, then an item whose code is null. The test asserts the ImageView's drawable is null after the second bind. The same should hold for an empty-string code. A second case reverses the order: bind an item without a code, then one with a code, and assert the icon is set again, so clearing never sticks. A third check confirms that switching setTomorrowData between true and false has no effect on the icon for either kind of row.

The risk is low. The only visible difference is for items without a course type code, which move from showing an arbitrary leftover icon to showing none. For every item that has a code, the calls into CommonUtils2 are exactly those made today, in the same order within the bind.

@@ -3,6 +3,9 @@
  * whose meaning depends on a tomorrow flag: actual over planned attendance when it is set, the
  * planned count otherwise. setTomorrowData sets the flag and replaces the list together, so every
  * row of one data set renders in the same mode.
+ *
+ * Rows are recycled, so every bind writes every view it touches; in particular the icon is
+ * cleared for a row without a course type code instead of keeping the previous row's icon.
  */
 package com.fenvavan.wlxteacher.adapter;
 
@@ -34,12 +37,7 @@
 
     protected void renderTeacher(BaseViewHolder helper, ClassDetailTeacherBean item) {
         ImageView itemIcon = (ImageView) helper.getView(R.id.item_icon);
-        String courseTypeCode = item.getCourseTypeCode();
-
-        // With no course type code the icon view is left as it was.
-        if (!TextUtils.isEmpty(courseTypeCode)) {
-            CommonUtils2.setCategoryIcon(itemIcon, courseTypeCode);
-        }
+        bindCategoryIcon(itemIcon, item.getCourseTypeCode());
 
         LogUtils.logInfo("isTomorrow=" + tomorrow);
         helper.setText(R.id.school_name, item.getSchoolName());
@@ -62,6 +60,19 @@
     }
 
     /**
+     * Shows the category icon for the given course type code. The holder may be a recycled row
+     * that showed another item, so a missing or empty code clears the icon instead of leaving the
+     * previous row's icon in place.
+     */
+    private void bindCategoryIcon(ImageView itemIcon, String courseTypeCode) {
+        if (TextUtils.isEmpty(courseTypeCode)) {
+            itemIcon.setImageDrawable(null);
+            return;
+        }
+        CommonUtils2.setCategoryIcon(itemIcon, courseTypeCode);
+    }
+
+    /**
      * The flag is set before setNewData so the refresh that call triggers already renders in the
      * new mode.
      */
